Starting chat work accepts only a context, so a screen has to supply its message receiver in a separate call, and getting the order wrong could lose early messages. Let callers pass the receiver when starting, with it in place before work begins. Existing calls to startWork must behave as they do now.

Today startWork takes a Context, swaps it for the application context and passes that to the PEImChatRoomImpl singleton. Nothing in that call says who should receive messages, so a caller has to register a receiver separately and must know to do it first. If work starts before the receiver is registered, anything that arrives in between probably has nowhere to go. The signature gives no hint of that ordering.

I will add a second form of startWork that takes the receiver as well, registers it, and then calls the one-argument form. Going through the existing method keeps the application-context swap in one place, so an Activity passed here still does not end up held by the long-lived singleton. I prefer this to having the one-argument form remember or look up a receiver, because that would give this class state of its own, and the header comment says it keeps none. The new form is not an override. The host class holds its field as PEImContractImpl rather than as the interface, so it can call the new form without the contract changing.

Take an Activity a and a receiver r. At present startWork(a) sends a.getApplicationContext() to the singleton, and it still does exactly that afterwards, with no registration. startWork(a, r) does not compile at present; with the new form it registers r first and then starts with a.getApplicationContext(). A null context still fails when getApplicationContext is called, but in the new form that happens after r is registered. I accept that, since the class adds no checks. Whether registering twice replaces the earlier receiver or adds to it is up to the singleton and still has to be checked, so the method comment tells callers not to register the same receiver separately.

The header comment describes a class that only forwards single calls, so it needs a sentence about this exception. A test should pin down that registration comes before the start, that the start receives the application context, and that the one-argument form registers nothing.

@@ -3,7 +3,8 @@
  * class share the one chat-room state held there. The class keeps no fields of its own and adds no
  * checks; argument order and validation are whatever PEImChatRoomImpl expects. Only startWork and
  * stopWork change an argument, swapping the given context for its application context, and
- * getGlobalImApi builds a new object instead of delegating.
+ * getGlobalImApi builds a new object instead of delegating. The startWork overload that also takes
+ * a receiver is the one method that makes two calls: it registers the receiver, then starts work.
  */
 package com.ixsatro.mobile.video.init.peimpl;
 
@@ -60,6 +61,20 @@
 
     }
 
+    /**
+     * Registers the given receiver and then starts work, so the receiver is already in place when
+     * the first message can arrive. Callers using this form need not call registerMsgRevLis for
+     * the same receiver.
+     *
+     * @param context         any context; its application context is the one handed on
+     * @param respRecListener receiver for the chat-room messages
+     */
+    public void startWork(Context context, IPESsportChatRoomReceiver respRecListener) {
+        // The order matters: starting first would leave a gap with no receiver registered.
+        registerMsgRevLis(respRecListener);
+        startWork(context);
+    }
+
     @Override
     public void stopWork(Context context) {
         // Uses the application context just as startWork does, so start and stop hand the
